Tile data can hand out its bounds only as raw numbers, so code deciding whether a tile touches a given area must compare them itself and cope with bounds never set. Let callers ask both questions directly, even while a load is pending.

Today the only way to read the extent is getBounds, which allocates a four-element array on each call and leaves the meaning of the numbers to the caller. Anyone checking a tile against a view rectangle has to unpack the array, remember the index order and write four comparisons. They must also know that an instance from the default constructor starts with inverted bounds, min at Integer.MAX_VALUE and max at Integer.MIN_VALUE.

I want two queries beside getBounds: hasBounds, which says whether the stored bounds are in order, and overlaps, which tests them against a rectangle. A static helper working on the returned array would keep the allocation and the index order, so methods reading the fields are the better fit. The arguments go min first, matching getBounds and not setBounds, which takes max first. That mismatch is easy to trip over, so the comment has to state the order.

Inverted bounds mostly fail the comparisons unaided, but not always. For a query from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, all four comparisons hold on unset bounds, so overlaps would wrongly answer true. Checking hasBounds first makes it false. With bounds 0, 0, 100, 100, a query of 100, 20, 150, 40 gives true because touching edges count, while 101, 20, 150, 40 gives false. Until now a caller gets only the array 0, 0, 100, 100 for either. Only comparisons are involved, so extreme coordinates cannot overflow.

Both queries should ignore the load state, as getBounds does. The map cache creates a tile with its extents and then calls beginLoad, so the area is known before the content arrives, and answering false then would hide a pending tile. The header comment names getBounds alone as ignoring the state and needs to cover all three. Tests should pin the unset case with the full-range query, a shared edge, a miss on each side, and the same answers after beginLoad and cancelLoad.

@@ -2,8 +2,8 @@
  * Holds arrays and feature records produced by SceneParser, plus bounds, header values and a
  * version; read() parses a stream into a new instance in one step. Callers bracket loading with
  * beginLoad and then finishLoad or cancelLoad. The points, features, names and key-index getters
- * check the state, so readers get empty arrays while data is pending or cancelled. getBounds
- * ignores the state.
+ * check the state, so readers get empty arrays while data is pending or cancelled. getBounds,
+ * hasBounds and overlaps ignore the state.
  */
 package unnamed;
 
@@ -121,6 +121,22 @@
         this.minY = minY;
     }
 
+    /**
+     * False until bounds are given, because the default constructor leaves them inverted.
+     */
+    public final boolean hasBounds() {
+        return this.minX <= this.maxX && this.minY <= this.maxY;
+    }
+
+    /**
+     * Takes min before max, in the order getBounds returns them. Edges that only touch count as
+     * overlapping.
+     */
+    public final boolean overlaps(final int minX, final int minY, final int maxX, final int maxY) {
+        // Without the hasBounds check, inverted bounds would match a query over the full int range.
+        return this.hasBounds() && this.minX <= maxX && this.maxX >= minX && this.minY <= maxY && this.maxY >= minY;
+    }
+
     public final int[] getBounds() {
         final int[] array;
         (array = new int[4])[0] = this.minX;
